The dialog role of this handler only covers part of what a dialog needs. It can set a title or message from a resource id and add positive and negative buttons, but it cannot take text that is already formatted, a custom title or content view, an icon, a neutral button, a list of choices, or control whether the dialog can be cancelled and what happens when it closes. Screens work around this by casting the handler's builder fields themselves. The wrapper should offer these options directly, chainable like the existing setters, so dialogs can be fully configured through it.

In its type 7 role this class wraps an AlertDialog.Builder, stored in both payload and params, and exposes a handful of chainable setters: setTitle(int), setMessage2(int) with its setMessage(int) alias, and int and CharSequence variants of the positive and negative buttons. buildDialog creates a dialog from the builder, and show3, show and showDialog each create and show a fresh one. Anything beyond those setters has to go through the builder directly.

The program already does exactly that. One listener writes ((AlertDialog.Builder) dialog.params).setMessage(a.getString(R.string.points_redeem_confirm_msg, costPoints, amount)) and then goes back to the wrapper for dialog.setTitle(...). Another writes ((AlertDialog.Builder) codeBuilder.params).setView(dv), and a settings screen pulls the builder out of apiDlg.payload. The cause is simple: the wrapper has no setMessage for text, because setMessage2 and setMessage take only an int, and no setView at all. A formatted message with arguments cannot be expressed as a resource id, so the caller has no choice but to reach past the wrapper.

I want the wrapper to cover the rest of the builder's everyday surface: text titles and messages, a custom title view, icons by id or Drawable, a neutral button in both forms, a content view by View or layout id, lists by array resource, CharSequence array or ListAdapter, and the cancel behaviour with its cancel and dismiss listeners. Each new setter follows the existing pattern precisely: cast payload to AlertDialog.Builder, forward the call, return this. That keeps chaining working and keeps the single shared builder as the only place configuration lives, so a caller that still uses params sees the same state.

One alternative the code itself suggests is to leave things as they are and have callers keep casting params, which is what the params field comment half-invites. That spreads a cast of an Object field across screens and ties every caller to the fact that params happens to be a builder; the wrapper exists precisely so callers don't need to know that. Another is to expose a typed getter for the builder. That solves the cast but breaks chaining, because the builder's methods return the builder, not this handler, so a caller would mix two chain types. Forwarding setters are the consistent choice.

I considered following the file's numbered-suffix convention, where setMessage2 and setPositiveButton2 are the int versions and unsuffixed int aliases delegate to them. That pair exists for names other callers already use; new methods have no such history, so I give them plain overloaded names. The existing int methods and their aliases stay exactly as they are.

Overload resolution is the main edge to think through, because several new methods share a name with an int variant. setMessage(2131952696) and setTitle(2131952695), as one listener calls them, still bind to the int versions, since an int literal or R.string field matches int exactly and needs no conversion. setMessage("text") or setMessage(getString(...)) binds to the new CharSequence overload. A null argument is unambiguous everywhere I add a pair: null cannot be an int, so setTitle(null) goes to CharSequence, setView(null) to View, setIcon(int) versus setIcon(Drawable) resolves null to Drawable, and setItems(int, listener) versus setItems(CharSequence[], listener) resolves null to the array. setNegativeButton("取消", null), as another screen calls it, keeps binding to the existing CharSequence button method.

A concrete example: today the points redemption listener builds its message by casting params and calling setMessage with the formatted string, then calls dialog.setTitle(R.string.plan_redeem_success_title). Under the new setters the same dialog is dialog.setMessage(a.getString(...)).setTitle(R.string.plan_redeem_success_title), and the builder ends up holding the same message and title as before. The cast form keeps working too, because params and payload are the same builder instance; I only reword the constructor comment so it says the wrapper's own setters change that one configuration as well.

A second example concerns cancellation. A builder starts cancelable, so a dialog from show() today closes on the back key. After setCancelable(false) the builder passes false to each dialog it creates, and the dialog stays until a button closes it. Because show3 builds a fresh dialog on every call, the flag and any cancel or dismiss listener apply to every dialog shown afterwards, not only the next one. That matches how the existing button listeners already behave and is worth stating in the comment, since a caller might expect per-dialog settings.

A few builder behaviours deserve a line of documentation because they surprise people. A custom title view takes over the title area, so a plain title or icon set alongside it is not shown. A list is shown only when no message is set, so a caller should choose one or the other. A layout id given to setView is inflated anew for each created dialog, while a View instance is placed as is; that difference matters because show3 can run several times. I keep these comments short and factual about the builder, without promising anything the forwarding does not do.

These setters are meaningful only in the type 7 role. Like every other method here, they cast payload without checking type, so calling one on an array, list or HTTP instance throws ClassCastException. I do not add a guard: that would make the new methods behave differently from their neighbours, and the class-level design already accepts role mismatches as programmer error.

Nothing else in the file changes. The transcoder, the array store, the list cursor and the HTTP branches do not touch the builder. buildDialog and show3 still call create on the same builder, so they pick up whatever the new setters recorded. I add no imports: View, Drawable, ListAdapter and DialogInterface are already imported, and CharSequence is in java.lang. The class documentation gets a clause saying that title, message, icon, buttons, content and cancel behaviour can all be set through the wrapper, and the setter block comment mentions that the CharSequence overloads take text as given.

Every existing caller compiles and behaves as today. No method is renamed or changes its return type, and the existing overloads keep their parameter types. The only way a caller could notice is by choosing to use the new methods, or by finding that a literal string passed to setMessage or setTitle, which used to fail to compile, now works.

A test, likely a Robolectric one given the context dependency, should construct the handler with a context and pin down several things. Each new setter returns the same instance. setMessage with a string and setTitle with a string reach the builder, so the created dialog shows that text. setMessage with an int still resolves the resource. setCancelable(false) yields a dialog that ignores the back key. A dismiss listener fires when a button closes the dialog. setNeutralButton produces a visible neutral button. It should also confirm that calling setMessage with text and then reading params as a builder still sees the same object, and that calling a new setter on a type 2 instance throws ClassCastException as the old setters do.

@@ -61,7 +61,8 @@
 
 /**
  * Which fields matter depends on type. Type 2 walks an ArrayList, 6 compresses bitmaps, and 7
- * builds a dialog from an AlertDialog.Builder. Types 8 to 12 and any other value deliver HTTP results to the
+ * builds a dialog from an AlertDialog.Builder, whose title, message, icon, buttons, content and
+ * cancel behaviour can all be set through this wrapper. Types 8 to 12 and any other value deliver HTTP results to the
  * activity held in payload. The int-only constructor gives most types an int[10] with arg as its
  * presence mask.
  */
@@ -176,13 +177,23 @@
 
     /**
      * The setters below mutate the shared AlertDialog.Builder and return this for chaining. Resource ids
-     * are resolved immediately through the themed context.
+     * are resolved immediately through the themed context, and the CharSequence overloads take
+     * already formatted text as given.
      */
     public HttpResultHandler setMessage2(int messageId) {
         ((AlertDialog.Builder) this.payload).setMessage(messageId);
         return this;
     }
 
+    /**
+     * Literal or already formatted text, such as a getString result with format arguments, which
+     * the resource id overload cannot carry.
+     */
+    public HttpResultHandler setMessage(CharSequence message) {
+        ((AlertDialog.Builder) this.payload).setMessage(message);
+        return this;
+    }
+
     public HttpResultHandler setNegativeButton2(int textId, DialogInterface.OnClickListener listener) {
         ((AlertDialog.Builder) this.payload).setNegativeButton(textId, listener);
         return this;
@@ -193,6 +204,20 @@
         return this;
     }
 
+    /**
+     * A third button beside the positive and negative ones; a null listener makes it only close the
+     * dialog.
+     */
+    public HttpResultHandler setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setNeutralButton(textId, listener);
+        return this;
+    }
+
+    public HttpResultHandler setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setNeutralButton(text, listener);
+        return this;
+    }
+
     public HttpResultHandler setPositiveButton2(int textId, DialogInterface.OnClickListener listener) {
         ((AlertDialog.Builder) this.payload).setPositiveButton(textId, listener);
         return this;
@@ -205,6 +230,30 @@
 
     public HttpResultHandler setTitle(int titleId) {
         ((AlertDialog.Builder) this.payload).setTitle(titleId);
+        return this;
+    }
+
+    public HttpResultHandler setTitle(CharSequence title) {
+        ((AlertDialog.Builder) this.payload).setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the title area with the given view; a plain title or icon set alongside it is not
+     * shown.
+     */
+    public HttpResultHandler setCustomTitle(View titleView) {
+        ((AlertDialog.Builder) this.payload).setCustomTitle(titleView);
+        return this;
+    }
+
+    public HttpResultHandler setIcon(int iconId) {
+        ((AlertDialog.Builder) this.payload).setIcon(iconId);
+        return this;
+    }
+
+    public HttpResultHandler setIcon(Drawable icon) {
+        ((AlertDialog.Builder) this.payload).setIcon(icon);
         return this;
     }
 
@@ -225,6 +274,39 @@
     }
 
     /**
+     * Content below the message. A layout id is inflated anew for each dialog built, while a View
+     * instance is placed as it is.
+     */
+    public HttpResultHandler setView(View view) {
+        ((AlertDialog.Builder) this.payload).setView(view);
+        return this;
+    }
+
+    public HttpResultHandler setView(int layoutResId) {
+        ((AlertDialog.Builder) this.payload).setView(layoutResId);
+        return this;
+    }
+
+    /**
+     * A list is shown only when no message is set; a tap calls the listener with the item position
+     * and then closes the dialog.
+     */
+    public HttpResultHandler setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setItems(itemsId, listener);
+        return this;
+    }
+
+    public HttpResultHandler setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setItems(items, listener);
+        return this;
+    }
+
+    public HttpResultHandler setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setAdapter(adapter, listener);
+        return this;
+    }
+
+    /**
      * Java picks this int overload for resource ids and the CharSequence overload for literal
      * text.
      */
@@ -245,6 +327,25 @@
 
     public void showDialog() {
         show3();
+    }
+
+    /**
+     * Cancelable starts as true, so the back key closes the dialog; false keeps it open until a
+     * button closes it. The flag and the listeners below apply to every dialog built afterwards.
+     */
+    public HttpResultHandler setCancelable(boolean cancelable) {
+        ((AlertDialog.Builder) this.payload).setCancelable(cancelable);
+        return this;
+    }
+
+    public HttpResultHandler setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ((AlertDialog.Builder) this.payload).setOnCancelListener(listener);
+        return this;
+    }
+
+    public HttpResultHandler setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ((AlertDialog.Builder) this.payload).setOnDismissListener(listener);
+        return this;
     }
 
     public HttpResultHandler(int arg, int type, Object[] objArr) {
@@ -294,8 +395,8 @@
      */
     public HttpResultHandler(Context context, int themeResId) {
         this.type = 7;
-        // payload and params hold the same builder, so setters reached through either name change
-        // one configuration.
+        // payload and params hold the same builder, so setters reached through either name, or
+        // through the wrapper's own setters, change one configuration.
         this.params = this.payload = new AlertDialog.Builder(context, themeResId);
         this.arg = themeResId;
     }
